After a successful user-info response, the member level is only shown when the application already holds a cached user. Without one, the rest of the screen is filled in but the level stays blank. When a cached user does exist, the level is shown before isLimitUser has been copied into it. Anything that reads the cache while the level is being shown therefore still sees the old limit flag.

The level should always be shown for a successful response, and only once the cached user has been fully refreshed, isLimitUser included.

On message 1000 with a success status, the handler first calls `activity.showUserInfo(userInfo)`. It then fetches the cached user from `activity.application.getUserInfo()`. Everything after that sits inside `if (null != user)`: the field copies, the call to `activity.showUserLevel(userInfo.getUserType())`, and finally `user.setIsLimitUser(userInfo.getIsLimitUser())`. The comments inside that block already admit both oddities. One says that without a cached user showUserLevel is skipped while showUserInfo has already run. The other says isLimitUser is copied last, after showUserLevel.

The first problem is plain from the code. showUserLevel takes its argument from the response, not from the cache, so it has no need for a cached user at all. Its only tie to `user` is that it happens to sit inside the null check.

Take a response with a user type of 2 and no cached user. Today showUserInfo fills the screen, the null check fails, and showUserLevel is never called, so the level area keeps whatever it showed before. After the change the same response leads to showUserLevel being called with 2.

The second problem is one of order. When a user is cached, userType is written, then showUserLevel runs, and only then is isLimitUser written. The level display probably consults the cached user for the limit flag, since that is what the cache exists for and the header comment names isLimitUser as something other code reads from it. If it does, then for a cached user whose flag changes in this response it sees the old value during the call and the new one only afterwards. Moving the copy of isLimitUser ahead of the level display removes that window, whether or not the display actually reads it.

The cleanest shape is to finish the cache update completely and then show the level outside the null check. I pull the copying into a small private method on the handler, `saveToApplication`, which fetches the cached user, does nothing without one, and otherwise writes every field, with userType and isLimitUser last. The success branch then reads as three steps: show the user info, save to the application, show the level.

I considered a smaller fix: keep the copies inline, move the isLimitUser setter above showUserLevel, and move showUserLevel below the closing brace. That works. But the copy block is long, and keeping it inline leaves the success branch hard to read, with the display calls split around it. A separate method also keeps the dKey comment, which warns that later signing and decryption use the refreshed key, next to the line it is about.

I leave showUserInfo where it is, before the cache update. It receives the response directly, and changing when it runs relative to the cache is not what this fix is about. The else branch that calls showErrorCode still leaves the cache untouched. The 1001 branch, the dialog closing, and the null check on `msg.obj` also stay as they are.

The comments have to follow the code. The inline comment that says showUserLevel is skipped without a cached user becomes false and goes away. The one saying isLimitUser is copied after showUserLevel is replaced by a note that the level is shown after the copy. The file header gains a sentence saying the level is shown only after the cache is refreshed and regardless of whether a user is cached. The set of fields copied and the values written do not change. The only difference a caller of the cache could notice is that isLimitUser is now written before showUserLevel rather than after.

A test should cover a success response with no cached user and check that showUserLevel is called with the response's user type. A second case with a cached user should check that, at the moment showUserLevel runs, the cached user already carries the response's isLimitUser and userType. A third should confirm that a non-success status still goes to showErrorCode and neither shows the level nor touches the cache.

@@ -2,7 +2,9 @@
  * Handles the result of the user-info request on UserInfoActivity's handler. Message 1000 carries
  * a parsed UserInfo and message 1001 carries an exception class name. Both close the progress
  * dialog. On success the screen is filled in, and selected fields are copied into the user cached
- * in the application, which other screens read later, for example dKey and isLimitUser.
+ * in the application, which other screens read later, for example dKey and isLimitUser. The
+ * member level is shown only after that copy is complete, and it is shown whether or not a user
+ * is cached.
  */
 package com.welsalia.purse.activity;
 
@@ -32,31 +34,12 @@
                         activity.showUserInfo(userInfo);
 
                         // 将一些数据保存到application中
-                        UserInfo user = activity.application.getUserInfo();
-                        // Without a cached user nothing is copied, and showUserLevel below is
-                        // skipped too, while showUserInfo has already run.
-                        if (null != user) {
-                            user.setBindMobile(userInfo.getBindMobile());
-                            user.setSupportBankTxn(userInfo.getSupportBankTxn());
-                            user.setSupportWalletTxn(userInfo.getSupportWalletTxn());
-                            user.setIsUseCoupon(userInfo.getIsUseCoupon());
-                            user.setSupportFinance(userInfo.getSupportFinance());
-                            // Refreshing dKey here changes the key that later signing and
-                            // decryption use, for example in AddBankCardSubmitCallback.
-                            user.setdKey(userInfo.getdKey());
-                            user.setServerTime(userInfo.getServerTime());
-                            user.setMemberType(userInfo.getMemberType());
-                            user.setRealNameCertification(userInfo.getRealNameCertification());
-                            user.setCountryCode(userInfo.getCountryCode());
-                            user.setMerchantType(userInfo.getMerchantType());
-                            // 用户等级
-                            user.setUserType(userInfo.getUserType());
-                            // 显示会员等级
-                            activity.showUserLevel(userInfo.getUserType());
+                        saveToApplication(userInfo);
 
-                            // isLimitUser is copied last, after showUserLevel has run.
-                            user.setIsLimitUser(userInfo.getIsLimitUser());
-                        }
+                        // 显示会员等级
+                        // The level follows the response, not the cached user, so it is shown even
+                        // when nothing is cached, and only after isLimitUser has been copied.
+                        activity.showUserLevel(userInfo.getUserType());
                     } else {
                         // A status other than success goes to showErrorCode, and the cached user
                         // is left unchanged.
@@ -75,4 +58,31 @@
         }
     }
 
+    /**
+     * Copies selected fields of a successful response into the user cached in the application.
+     * Without a cached user nothing is copied. Every field, isLimitUser included, is written
+     * before the caller shows the member level.
+     */
+    private void saveToApplication(UserInfo userInfo) {
+        UserInfo user = activity.application.getUserInfo();
+        if (null != user) {
+            user.setBindMobile(userInfo.getBindMobile());
+            user.setSupportBankTxn(userInfo.getSupportBankTxn());
+            user.setSupportWalletTxn(userInfo.getSupportWalletTxn());
+            user.setIsUseCoupon(userInfo.getIsUseCoupon());
+            user.setSupportFinance(userInfo.getSupportFinance());
+            // Refreshing dKey here changes the key that later signing and
+            // decryption use, for example in AddBankCardSubmitCallback.
+            user.setdKey(userInfo.getdKey());
+            user.setServerTime(userInfo.getServerTime());
+            user.setMemberType(userInfo.getMemberType());
+            user.setRealNameCertification(userInfo.getRealNameCertification());
+            user.setCountryCode(userInfo.getCountryCode());
+            user.setMerchantType(userInfo.getMerchantType());
+            // 用户等级
+            user.setUserType(userInfo.getUserType());
+            user.setIsLimitUser(userInfo.getIsLimitUser());
+        }
+    }
+
 }
